The user-detail request writes the reply's mate-preference section straight onto the fetcher's user, and every key missing from that section resets its field to -1. A reply that carries only some of the preferences therefore wipes out the ones it leaves out, even when the user already had good values for them. Callers that refresh a user they already know well should be able to ask the request to merge instead: keep the user's current value for any mate key the reply omits. The existing constructor should behave exactly as it does today.

Right now `parseUserDetail` handles the mate section with a plain `if (mate != null)` block. It assigns eight fields on `owner.user`, each from `mate.optInt(key, -1)`. So there are two outcomes. With no `user_mate_info` object, nothing is touched. With one, all eight fields are overwritten, and any absent key becomes -1. The inline comment above the block says exactly that. The section never reaches the `UserDetailResponse`. It only lives on the user object.

The gap is that the reply has no way to say "unchanged". A server that sends a partial mate object, perhaps only the keys it thinks are relevant, forces the user's other preferences to -1. For a caller that is refreshing a user whose preferences are already loaded, this is data loss. It is not a value the server really reported. The fix belongs here, because this request is the only place that interprets the mate section.

I want this to be opt-in. The existing caller builds the request with `new UserDetailRequest(this)` and reads the result straight from `request()`. It must keep today's overwrite behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with merging off. The flag goes in a final field `mergeMateInfo`, next to `owner`, so it is fixed for the life of the request, just like the owner.

For the reading itself, I do not want eight copies of a has/optInt conditional. I will add a small helper, `mateValue(JSONObject mate, String key, int current)`. It returns `mate.optInt(key, -1)` when merging is off or when the key is present. Otherwise it returns `current`. Each assignment in the block then passes the field's own current value. With merging off, the helper reduces to the exact call the code makes today, so results are identical for the old constructor. The assignments stay in the same order, so nothing else on the user changes sequence.

I considered another option: leave the user untouched and put the mate values into the response instead. The response type is defined elsewhere and has no mate fields, and the existing caller probably relies on the user being updated in place. So that would change what callers get. Merging at the point of assignment keeps the current contract and only adds a choice.

The edge cases follow from how `JSONObject.has` and `optInt` behave. A key that is present but not numeric still gives -1, in both modes, because `has` is true and `optInt` falls back to the default. A key explicitly set to JSON null is also "present" to `has`, so it gives -1 even when merging. I think that is the right reading: an explicit null is a deliberate clear, while an absent key is silence. A missing mate section still leaves every field alone in both modes, because the outer `mate != null` check does not change. A non-zero `result` still skips the whole block.

Here is an example. Take a user whose `mateAgeLow` is 20 and `mateCityId` is 5, and a successful reply whose mate object is `{"age_up": 30}`. Today, and with the old constructor afterwards, the user ends up with `mateAgeLow` -1, `mateAgeUp` 30, `mateCityId` -1, and the remaining five fields at -1. With merging on, `mateAgeLow` stays 20, `mateAgeUp` becomes 30, `mateCityId` stays 5, and the other fields keep whatever they held before. A second example is a mate object of `{"age_low": null}` with merging on. Here `mateAgeLow` becomes -1 and every other field is kept.

One assumption has to hold. The helper takes and returns `int`, which matches the fields being filled from `optInt` today. They are probably `int` fields on the user class. If any were wider, the current-value argument would not compile, and I would need to check before relying on it. I also need to fix the comments that this makes incomplete. The inline comment above the block describes only the -1 behaviour, so it gets a clause for merging. The file's header comment describes the mate section being written onto the user, so it gets a sentence about the merging option.

A test should cover both constructors against the same partial mate object. With the one-argument constructor, missing keys become -1. With merging on, missing keys keep the user's earlier values. It should also check that an explicit null clears the field to -1 even when merging, and that a reply with no mate section leaves the user unchanged either way. Finally, a full mate object should produce identical user fields in both modes, which shows that merging only matters for absent keys.

Nothing about the request itself changes. `getUrl`, `fillParams` and the parsing of location, counts and the three info sections stay as they are. The server sees exactly the same parameters, so there is no protocol impact.

@@ -2,7 +2,8 @@
  * Fetches another user's details for a UserInfoFetcher. fillParams sends the owner's target user
  * id along with the logged-in user's id. parseUserDetail turns the reply into a UserDetailResponse
  * using the fetcher's static section parsers. The mate-preference section is not put in the
- * response but written straight onto the fetcher's User.
+ * response but written straight onto the fetcher's User. A request built with mate merging on keeps
+ * the User's current value for any mate key the reply leaves out instead of resetting it to -1.
  */
 package com.torbevio.aimei.net.user;
 
@@ -21,9 +22,25 @@
      */
     final UserInfoFetcher owner;
 
+    /**
+     * When true, a mate key missing from a present mate section leaves the user's field as it is
+     * instead of setting it to -1.
+     */
+    final boolean mergeMateInfo;
+
     UserDetailRequest(UserInfoFetcher fetcher)
     {
+        this(fetcher, false);
+    }
+
+    /**
+     * Builds a request that, when mergeMate is true, only overwrites the mate fields whose keys
+     * the reply actually carries.
+     */
+    UserDetailRequest(UserInfoFetcher fetcher, boolean mergeMate)
+    {
         owner = fetcher;
+        mergeMateInfo = mergeMate;
     }
 
     @Override
@@ -75,19 +92,35 @@
             detail.secretInfo = UserInfoFetcher.parseSecretInfo(json.optJSONObject("user_secret_info"));
             JSONObject mate = json.optJSONObject("user_mate_info");
             // Without a mate section the user's mate fields keep their earlier values; with one,
-            // any missing key sets its field to -1.
+            // any missing key sets its field to -1, unless mergeMateInfo is on, in which case a
+            // missing key keeps its earlier value too.
             if (mate != null)
             {
-                owner.user.mateAgeLow = mate.optInt("age_low", -1);
-                owner.user.mateAgeUp = mate.optInt("age_up", -1);
-                owner.user.mateProvinceId = mate.optInt("province_id", -1);
-                owner.user.mateCityId = mate.optInt("city_id", -1);
-                owner.user.mateHeightLow = mate.optInt("height_low", -1);
-                owner.user.mateHeightUp = mate.optInt("height_up", -1);
-                owner.user.mateMonthlyIncomeId = mate.optInt("monthly_income_id", -1);
-                owner.user.mateEducationId = mate.optInt("education_id", -1);
+                owner.user.mateAgeLow = mateValue(mate, "age_low", owner.user.mateAgeLow);
+                owner.user.mateAgeUp = mateValue(mate, "age_up", owner.user.mateAgeUp);
+                owner.user.mateProvinceId = mateValue(mate, "province_id", owner.user.mateProvinceId);
+                owner.user.mateCityId = mateValue(mate, "city_id", owner.user.mateCityId);
+                owner.user.mateHeightLow = mateValue(mate, "height_low", owner.user.mateHeightLow);
+                owner.user.mateHeightUp = mateValue(mate, "height_up", owner.user.mateHeightUp);
+                owner.user.mateMonthlyIncomeId =
+                    mateValue(mate, "monthly_income_id", owner.user.mateMonthlyIncomeId);
+                owner.user.mateEducationId =
+                    mateValue(mate, "education_id", owner.user.mateEducationId);
             }
         }
         return detail;
     }
+
+    /**
+     * Reads one mate key. A present key gives its int value, or -1 if it is not a number or is
+     * null; a missing key gives -1, or current when mergeMateInfo is set.
+     */
+    int mateValue(JSONObject mate, String key, int current)
+    {
+        if (!mergeMateInfo || mate.has(key))
+        {
+            return mate.optInt(key, -1);
+        }
+        return current;
+    }
 }
